The settings tests only check the pro offer when it comes back with a payment: result 259 with pixelPayTag "true" hides the pro button and passes 258 on. Nothing checks what happens when the offer is closed without paying. A settings screen that hid the button, or told its caller of a purchase, on any returned result would still pass. Cover the unpaid answers as well.

Today the pro offer round trip is exercised only inside the long settings test. There, ah is clicked, the ProIntroActivity intent is taken with getNextStartedActivityForResult, and receiveResult is fed 259 with pixelPayTag "true". The test then asserts that ah is GONE and that the screen's own result code is 258. That proves the paid path works. It says nothing about the paths where the user backs out of the offer or where the offer returns without a real payment, which are the common cases in practice. If the screen hid ah on any result from the offer, or set 258 whenever 259 arrived regardless of the tag, every current assertion would still hold.

I want a separate test rather than more steps in the existing one. By the end of that method ah is already hidden and the screen has finished, so it cannot show that an unpaid answer leaves things alone. The new test launches the app without marking the device paid, opens SettingActivity directly the way the pay-status test does, and checks first that ah is VISIBLE. It then answers the offer twice. The first answer is Activity.RESULT_CANCELED with an empty Intent, the result code a plain back press produces. The second is 259 with pixelPayTag "false", the nearest miss to a payment. I pass an empty Intent rather than null for the cancel because the screen may read an extra from the data on any result, and a null there would fail for a reason unrelated to the question.

Each answer gets its own click on ah and its own getNextStartedActivityForResult. Reusing the first intent for a second receiveResult would depend on how the shadow keeps its request code mapping, and I do not want the test to rest on that. After each answer, ah must still be VISIBLE. After the 259 with "false", the screen's result code must not be 258 and the screen must not be finishing. I assert "not 258" rather than an exact RESULT_CANCELED, because the screen probably sets no result on this path and I do not want to pin a value the code never promised.

As examples, with the present checks a result of 259 carrying "true" gives ah GONE and result 258, and that stays covered. A cancelled offer has no check at all today. With the new test it must give ah VISIBLE. A 259 carrying "false" must give ah VISIBLE and a result code other than 258.

The class comment at the top lists what the file covers. I extend it so it says the offer from settings is answered with and without a payment. No helper changes. The test relies only on the existing launch, shadowOf and receiveResult calls, plus Activity, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen, sending feedback, the app update flow, event statistics, the daily
- * pro offer and what happens when the network comes back. Each test runs on a fresh process from
+ * pro offer and what happens when the network comes back. The pro offer opened from settings is
+ * answered both with a payment and without one. Each test runs on a fresh process from
  * AppTestSupport.newProcess. setUp takes the StubServer first and the application after the new
  * process. tearDown clears any published update and broken answer, points the app at the
  * StubServer again and starts another process, so every test begins with the same server state.
@@ -124,6 +125,30 @@
         // a5 finishes the settings screen.
         settings.findViewById(R.id.a5).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void proOfferClosedWithoutPaymentKeepsTheButton() {
+        AppTestSupport.launch();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View pro = settings.findViewById(R.id.ah);
+        assertEquals(View.VISIBLE, pro.getVisibility());
+
+        // the offer is left without paying: the button stays
+        pro.performClick();
+        ShadowActivity.IntentForResult offer = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ProIntroActivity.class.getName(), offer.intent.getComponent().getClassName());
+        shadowOf(settings).receiveResult(offer.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, pro.getVisibility());
+
+        // Result 259 alone is no payment: with pixelPayTag "false" the button stays, the caller is
+        // not told 258 and the screen stays open.
+        pro.performClick();
+        offer = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(offer.intent, 259, new Intent().putExtra("pixelPayTag", "false"));
+        assertEquals(View.VISIBLE, pro.getVisibility());
+        assertFalse(shadowOf(settings).getResultCode() == 258);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
